Building a transform means calling a nine-argument constructor whose parameter order differs from the field order: skew and skewAngle come before startOpacity and endOpacity. Every property is a nullable value, and four of them share the type FloatAnimatable. Swapping two of them still compiles and silently puts opacity values where skew is expected. The only guard today is a warning in a comment. Callers should be able to set each property by name, so this mistake cannot happen. Leaving a property unset should still mean null, and the existing constructors must keep working unchanged.

The class holds nine nullable transform properties. It has only two constructors: an empty one that passes nine nulls, and a positional one that takes all nine. The fields are declared in one order: anchor, position, scale, rotation, opacity, startOpacity, endOpacity, skew, skewAngle. The full constructor takes them in another order, with skew and skewAngle before startOpacity and endOpacity. The constructor's own Javadoc admits this and warns that callers who follow the field order get opacity and skew values in each other's places.

The type system gives no help here. startOpacity, endOpacity, skew and skewAngle are all FloatAnimatable, and every parameter is nullable. So a call in the wrong order compiles cleanly, and so does a call with a null in the wrong slot. A comment is the only thing between a caller and a transform that fades when it should shear. This is the weakness I want to remove: a long positional argument list of same-typed, mostly null values, where meaning depends on remembering an order that is itself inconsistent.

Here is a concrete case. Say a caller has an anchor, position, scale, rotation and opacity, plus a start opacity a and an end opacity b, and no skew. The correct call today is new AnimatableTransform(anchor, position, scale, rotation, opacity, null, null, a, b). If the caller reads the field list and writes (anchor, position, scale, rotation, opacity, a, b, null, null) instead, then getSkew returns a, getSkewAngle returns b, and getStartOpacity and getEndOpacity both return null. Nothing fails at compile time or at construction. The error only shows up later, when TransformAnimation reads the values back.

The clear fix for this idiom is a builder with one named setter per property. With a builder, the same caller writes setStartOpacity(a) and setEndOpacity(b) and never mentions skew. getStartOpacity then returns a, getEndOpacity returns b, and getSkew and getSkewAngle return null, because their builder fields were never assigned. The order of the setter calls does not matter, so the trap is gone at the point of use.

I considered the other fix the code itself suggests: reorder the constructor parameters to match the fields. That would make the constructor consistent, but every existing caller probably passes arguments in the current order. Because the four swapped parameters share a type, those callers would keep compiling and silently swap meaning. That is exactly the bug I am trying to prevent, just triggered in the other direction. Reordering the field declarations to match the constructor would be harmless, but it does nothing for callers, who still face nine anonymous positions. Named parameters do not exist in Java, so a builder is the idiomatic way to get them.

The builder is a static nested class, so it reads as AnimatableTransform.Builder. It keeps its own nine nullable fields, declared in the same order as the outer class, each starting as null. The setters follow the naming already used by the getters: setAnchor, setPosition, setScale, setRotation, setOpacity, setStartOpacity, setEndOpacity, setSkew and setSkewAngle. Each returns the builder so calls can be chained. Each accepts null, which matches the @Nullable contract on the fields and lets a caller pass through whatever optional value a parser gave it without branching.

build() hands the collected values to the existing nine-argument constructor, in that constructor's order: anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. This is the one place where the awkward order still has to be written out correctly, and it now lives inside the class next to the constructor it feeds. Routing through the constructor also means the builder cannot drift from whatever the constructor assigns. The model stays immutable, because the builder only creates new instances and never touches one after construction. Each build() call returns a fresh transform, so the same builder can be reused or adjusted for a second transform without changing the first.

Compatibility is straightforward. Both existing constructors stay public and unchanged, so any current caller keeps compiling and keeps getting the same field assignments. I am not deprecating the positional constructor, since that would add warnings to callers that are already correct. Instead, its Javadoc gains a pointer to the builder as the preferred route, while keeping the warning about the order, which is still true. The getters, createAnimation and toContent are untouched, so TransformAnimation sees the same values it sees today for any given set of properties.

Some comments have to be updated to stay accurate. The class header says the values are set once through the constructor. That becomes false once there is a second route, so it will say the values are set either through the constructor or by name through the builder. The empty constructor's Javadoc can note that it equals a builder on which nothing was set, which is true: both produce nine nulls.

On edge cases: a builder with no setters called produces the same state as the empty constructor. Calling a setter twice keeps the last value, which is the usual builder behaviour and harmless here. Explicitly setting null behaves the same as never setting that property. The builder holds no derived state, so there is no partial or invalid instance to guard against. A missing property simply means absent, exactly as it does for the fields today.

A test should pin down the mapping that the old comment only warned about. Set each of the nine properties on the builder to a distinct instance, build, and assert that each getter returns the instance given to its same-named setter. In particular, getSkew and getSkewAngle must not return the values given to setStartOpacity and setEndOpacity. A second case should build with only setStartOpacity(a) and setEndOpacity(b), and check that getStartOpacity is a, getEndOpacity is b, and the other seven getters are null. A third should check that an untouched builder yields all nulls, like the empty constructor.

All the new code uses only types the file already imports, namely AnimatablePathValue, AnimatableValue, PointF, AnimatableScaleValue and AnimatableIntegerValue, plus FloatAnimatable from its own package, along with the androidx @Nullable annotation already in use. No new import is needed, and nothing outside the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Bundles the animatable parts of a layer transform (anchor, position, scale, rotation, opacity,
  * start and end opacity, skew and skew angle), any of which may be null when absent. The values
- * are set once through the constructor and read back through getters. createAnimation passes the
+ * are set once, either through the constructor or by name through Builder, and read back through
+ * getters. createAnimation passes the
  * whole object to TransformAnimation, which reads the values from it. As a content model it
  * produces no drawable content, since toContent always returns null.
  */
@@ -34,16 +35,19 @@
   @Nullable private final FloatAnimatable skewAngle;
 
   /**
-   * An empty transform in which every property is null.
+   * An empty transform in which every property is null. Equivalent to building a Builder on which
+   * no property was set.
    */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
   /**
+   * Prefer {@link Builder}, which sets each property by name and cannot mix them up.
+   *
    * The parameter order differs from the field order: skew and skewAngle come before startOpacity
-   * and endOpacity. Callers must follow this order, or opacity and skew values end up in each
-   * other's places.
+   * and endOpacity. Callers of this constructor must follow this order, or opacity and skew values
+   * end up in each other's places.
    */
   public AnimatableTransform(@Nullable AnimatablePathValue anchor,
       @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScaleValue scale,
@@ -108,4 +112,71 @@
   @Nullable public FloatAnimatable getSkew() {
     return skew;
   }
+
+  /**
+   * Collects transform properties by name and builds an {@link AnimatableTransform} from them.
+   * Properties that are never set stay null, as with the empty constructor. Each call to build
+   * returns a new transform.
+   */
+  public static final class Builder {
+    @Nullable private AnimatablePathValue anchor;
+    @Nullable private AnimatableValue<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private FloatAnimatable rotation;
+    @Nullable private AnimatableIntegerValue opacity;
+    @Nullable private FloatAnimatable startOpacity;
+    @Nullable private FloatAnimatable endOpacity;
+    @Nullable private FloatAnimatable skew;
+    @Nullable private FloatAnimatable skewAngle;
+
+    public Builder setAnchor(@Nullable AnimatablePathValue anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable FloatAnimatable rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setStartOpacity(@Nullable FloatAnimatable startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(@Nullable FloatAnimatable endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder setSkew(@Nullable FloatAnimatable skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(@Nullable FloatAnimatable skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      return new AnimatableTransform(anchor, position, scale, rotation, opacity, skew, skewAngle,
+          startOpacity, endOpacity);
+    }
+  }
 }
